The quick bar is only tested with a touch inside its height, and the wait dialog only with a single hide. A touch above or below the bar, or a hide with no dialog up, must not fail or report a bogus word. Cover both edge cases.

Today the quick bar test measures the view at 40 by 560, lays it out at 0, 0, 40, 560 and sends one ACTION_DOWN at y 70, which has to give "B". That is the only touch the tests send, and it lies well inside the bar. A finger that starts on the bar and slides past its top or bottom edge sends events whose y is outside 0 to 560. The bar probably turns y into an index by dividing by its height per word. A y of -10 would then give a negative index and a y of 600 one past the end, which could throw or pick a word that does not exist. Nothing checks either case.

I want a separate test for this rather than more touches in the existing one. The existing test is about a touch before the first draw, and mixing in out-of-range touches would blur what a failure means. The new test sets up the bar the same way: same activity, listener, measure and layout. It then sends ACTION_DOWN at y -10 and at y 600. It pins down two things. Neither call may throw, and the listener must never be called, so word[0] stays null. Asserting null rather than a clamped "A" or last word fits a touch outside the bar, which selects nothing.

The wait dialog test calls showDialog twice, then hideDialog once, and checks that the first dialog is closed. It never calls hideDialog when nothing is showing. That happens in real screens, for example when a request finishes after the dialog has already been dismissed. If the helper keeps a reference and calls dismiss on it, or clears it, a second hide has to be harmless. A second hideDialog right after the first, before the fragment cleanup, covers this. If it throws, the test fails.

No existing assertion is loosened. The in-range touch still has to give "B", and first.isShowing() still has to be false. assertNull is already imported, so no import changes are needed.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void quickBarIgnoresATouchOutsideItsHeight() {
+        WzhQuickBarView bar = new WzhQuickBarView(Robolectric.buildActivity(Activity.class).setup().get());
+        String[] word = new String[1];
+        bar.setOnWordChangerListener(w -> word[0] = w);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 560);
+        long now = SystemClock.uptimeMillis();
+        // A touch above the top or below the bottom of the bar must not throw and picks no word.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, -10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 600, 0));
+        assertNull(word[0]);
+    }
+
+    @Test
     public void oneWaitDialogAtATimeAndFragmentsAfterCleanUp() {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WzhWaitDialog.showDialog(screen);
@@ -86,6 +101,9 @@
         WzhWaitDialog.hideDialog();
         // hideDialog closes the first dialog shown, so only one is ever tracked.
         assertFalse(first.isShowing());
+        // A second hideDialog with no dialog up must do nothing rather than fail.
+        WzhWaitDialog.hideDialog();
+        assertFalse(first.isShowing());
 
         WzhFragmentUtil.cleanAllFragment();
         // After cleanAllFragment, createFragment(0) gives null.
